The generation tests for the mahogany flower check very little. They run one seed at one origin and try a single foreign dimension, the nether. Nothing shows that the feature places the same flowers for the same seed. Nothing shows that it stays within its configured try count, or that it works far from the world origin. The biome check also uses only two overworld biomes. These tests should cover those cases, so that later changes to the feature or to its listener cannot quietly break them.

The test class has two tests. The first looks up the configured feature "decodeluge:mahogany" in the world-gen registry and checks four things: its feature, its cluster try count of 64, its two placements and its count of 5. It then posts a `BiomeLoadingEvent` for "plains" and "desert" and expects exactly one vegetal feature, the same instance as the registered one. The second test runs `configured.generate` once with `new Random(1)` at `BlockPos(0, 64, 0)` in the overworld. It checks that something was placed and that every placed state belongs to the mahogany block. It then runs once in "the_nether" and expects false and an empty map.

The weak points are all coverage, not wrong checks. The class comment promises that the feature is added to "each loading biome". The loop only tries two biomes, both from the overworld. A listener that filtered on biome category or dimension could still pass. The generation side is thinner still. There is one seed and one origin. The only refused dimension is the nether, so a dimension check written as "not the nether" would pass just as well as "only the overworld".

I want the existing checks to stay exactly as strong and to gain new cases. In the biome loop I add "nether_wastes" and "the_end" next to "plains" and "desert". The feature is meant to be added everywhere, and the dimension test happens at generation time, so these biomes must also end up with exactly one vegetal feature that is the registered instance. The comment above the loop says "Two biomes of different kinds". That would now be false, so I rewrite it to say that biomes outside the overworld get the feature too, and that the filtering is done when the feature generates.

For generation, every new case repeats one pattern. It makes a fresh map, wraps it with `world`, calls `configured.generate` with a null generator and a seeded `Random`, and checks the boolean result. I pull this into one private helper, placed after `world`. It takes the dimension, the origin, the seed and the expected result. It asserts the result with `assertEquals` and returns the map the feature wrote. The existing overworld and nether checks then go through this helper. They still assert true and a non-empty map of mahogany for the overworld, and false with an empty map for the nether. The comments about seed 1 and the null generator stay with them. The origin `BlockPos(0, 64, 0)` is used several times, so it becomes a `private static final` constant next to `MAHOGANY`.

I could instead have put extra dimensions into the existing test, but a separate test reads better. The new test loops over "the_nether", "the_end" and "othermod:skylands", and each run must return false and leave its map empty. The third name is in another namespace. That rules out a check that lists the vanilla non-overworld dimensions one by one. The dimension name goes in as the assertion message so a failure says which one leaked. The `new RegistryKey<>(new ResourceLocation(...))` form is the one the file already uses, so I call nothing new.

The second new test covers repeatability. It runs the overworld twice with seed 1 from empty maps and asserts that both maps are equal. Both worlds start identical and both randoms start from the same seed. A feature that reads no other state must write the same positions and states. Map equality depends on `BlockPos` equality, which the stub world already relies on through `containsKey`. It also depends on the placed states comparing equal, which they probably do because the feature likely places the block's default state instance both times. If the feature ever pulled in a second source of randomness, or kept state between calls, this test would catch it.

The third new test is the try-count bound. Each try of a block cluster places at most one block, so the number of written positions can never exceed `tryCount`. The test reads `tryCount` from the config instead of hard-coding 64. The first test already pins the value, and the bound should follow the config if it changes. It loops seeds 0 to 19. I don't assert the return value there. I only know seed 1 places something, and I don't want to claim a result for seeds I haven't reasoned about. So the loop calls `world` and `generate` directly and asserts only the size bound, with the seed in the message. Take seed 1 as an example: the existing test shows its map is non-empty, and now its size must also be at most 64. A faulty feature that looped over the count of 5 times the 64 tries could write up to 320 positions. That would fail here and pass today.

The fourth new test moves the origin to `BlockPos(-30000, 64, 30000)` with seed 1. It expects true, a non-empty map and only mahogany blocks. This catches code that offsets from absolute coordinates in a way that only works near zero, or that mixes up the signs of x and z. With the origin at 0, 64, 0, such mistakes cannot show.

The edge cases I weighed come down to two. I don't assert that negative seeds or seeds other than 1 place something, because the map being non-empty there is not pinned anywhere. I also don't test that existing blocks are never overwritten. The stub's `isAirBlock` is tied to the same map that records placements, and any prefilled block would have to be mahogany, so such a test could not tell an overwrite from a skip.

I also rewrite the class comment. Besides registration, biome loading and overworld-only generation, it now mentions repeatability per seed, the try-count bound and independence from the chunk's position. That way it describes what the class checks.

No import is needed. `HashMap`, `Random`, `RegistryKey`, `BlockClusterFeatureConfig` and every assertion used are already imported. The messages go through the `String` overloads of `assertTrue`, which JUnit Jupiter provides. Nothing outside this class refers to its members. The two existing test method names stay, and no existing assertion is dropped or loosened.

@@ -31,9 +31,11 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// the mahogany flower's feature is registered, added to each loading biome, and generates only in the overworld
+// the mahogany flower's feature is registered, added to each loading biome, and generates only in the overworld,
+// where it repeats for a seed, stays within its try count and works wherever the chunk lies
 class MahoganyFeatureTest {
 	private static final ResourceLocation MAHOGANY = new ResourceLocation("decodeluge:mahogany");
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	private final Block mahogany = LoadedMod.block("mahogany");
 	private final ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.getValue(MAHOGANY);
 
@@ -44,9 +46,10 @@
 		// This uses list equality, so both placements must be present in this order.
 		assertEquals(Arrays.asList(Features.Placements.field_244000_k, Features.Placements.field_244001_l), configured.placements);
 		assertEquals(5, configured.count);
-		// Two biomes of different kinds both get the feature, so it is added to every loading
-		// biome without filtering.
-		for (String biomeName : new String[] { "plains", "desert" }) {
+		// Biomes of different kinds, including ones outside the overworld, all get the feature, so
+		// it is added to every loading biome without filtering; the dimension is checked when it
+		// generates.
+		for (String biomeName : new String[] { "plains", "desert", "nether_wastes", "the_end" }) {
 			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(biomeName));
 			MinecraftForge.EVENT_BUS.post(biome);
 			List<Supplier<ConfiguredFeature<?, ?>>> vegetal = biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
@@ -60,18 +63,50 @@
 
 	@Test
 	void generatesMahoganyInTheOverworldAndNothingElsewhere() {
-		Map<BlockPos, BlockState> overworld = new HashMap<>();
 		// Seed 1 makes the placed positions repeat. The generator argument is null, so the feature
 		// must not use it.
-		assertTrue(configured.generate(world(World.field_234918_g_, overworld), null, new Random(1), new BlockPos(0, 64, 0)));
+		Map<BlockPos, BlockState> overworld = generate(World.field_234918_g_, ORIGIN, 1, true);
 		assertFalse(overworld.isEmpty());
 		for (BlockState state : overworld.values())
 			assertSame(mahogany, state.func_177230_c());
 
-		Map<BlockPos, BlockState> nether = new HashMap<>();
 		// Any dimension but the overworld must return false and place nothing.
-		assertFalse(configured.generate(world(new RegistryKey<>(new ResourceLocation("the_nether")), nether), null, new Random(1), new BlockPos(0, 64, 0)));
-		assertTrue(nether.isEmpty());
+		assertTrue(generate(new RegistryKey<>(new ResourceLocation("the_nether")), ORIGIN, 1, false).isEmpty());
+	}
+
+	@Test
+	void refusesEveryDimensionButTheOverworld() {
+		// The end and a dimension from another namespace are refused just like the nether.
+		for (String dimension : new String[] { "the_nether", "the_end", "othermod:skylands" })
+			assertTrue(generate(new RegistryKey<>(new ResourceLocation(dimension)), ORIGIN, 1, false).isEmpty(), dimension);
+	}
+
+	@Test
+	void placesTheSameFlowersForTheSameSeed() {
+		Map<BlockPos, BlockState> first = generate(World.field_234918_g_, ORIGIN, 1, true);
+		Map<BlockPos, BlockState> second = generate(World.field_234918_g_, ORIGIN, 1, true);
+		// Both runs start from an empty world, so the same random sequence must give the same map.
+		assertEquals(first, second);
+	}
+
+	@Test
+	void placesNoMoreFlowersThanItsTryCount() {
+		int tryCount = ((BlockClusterFeatureConfig) configured.config).tryCount;
+		// Each try places at most one block, so no seed may write more positions than the count.
+		for (long seed = 0; seed < 20; seed++) {
+			Map<BlockPos, BlockState> blocks = new HashMap<>();
+			configured.generate(world(World.field_234918_g_, blocks), null, new Random(seed), ORIGIN);
+			assertTrue(blocks.size() <= tryCount, "seed " + seed);
+		}
+	}
+
+	@Test
+	void generatesAwayFromTheWorldOrigin() {
+		// A chunk far out in negative x and positive z generates just as it does at the origin.
+		Map<BlockPos, BlockState> blocks = generate(World.field_234918_g_, new BlockPos(-30000, 64, 30000), 1, true);
+		assertFalse(blocks.isEmpty());
+		for (BlockState state : blocks.values())
+			assertSame(mahogany, state.func_177230_c());
 	}
 
 	/**
@@ -97,4 +132,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs the feature on a fresh world with a seeded random, checks what it returned, and gives
+	 * back every block it wrote.
+	 */
+	private Map<BlockPos, BlockState> generate(RegistryKey<World> dimension, BlockPos origin, long seed, boolean placed) {
+		Map<BlockPos, BlockState> blocks = new HashMap<>();
+		assertEquals(placed, configured.generate(world(dimension, blocks), null, new Random(seed), origin));
+		return blocks;
+	}
 }
